Tapping clickable spans in this text view misfires. Any press shorter than half a second counts as a tap, however far the finger travelled. So a quick scroll or drag that ends over a link opens it. A second finger or a cancelled gesture does not stop it either.

Touches in the empty area to the right of a short line, or below the last line, are mapped to the nearest character and can trigger a span there. If no movement method is set, a tap on a span crashes instead of clicking it.

Only a real, stationary, single-finger tap on the text of a span should activate it. Long presses must behave as today.

Today `onTouchEvent` records `System.currentTimeMillis()` on ACTION_DOWN and again on ACTION_UP. If the difference is under 500 it treats the release as a tap. The only other input to that decision is the duration. Nothing records where the finger went down, and no case handles ACTION_MOVE or ACTION_CANCEL. Suppose a finger lands at (100, 50), swipes to (100, 300) and lifts 300 ms later over a link. That counts as a tap, and the link fires in the middle of a scroll.

The switch uses `getAction()`, and for pointer events that value carries the pointer index. A second finger therefore never reaches any case, so the view has no way of knowing that a gesture stopped being a simple tap.

The hit test has a second, quieter flaw. After removing padding and adding scroll, it calls `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both clamp. A y below the last line resolves to the last line. An x far to the right of a short line resolves to that line's end offset. The span check is deliberately inclusive at the end, so a span that ends a line also owns all the blank space to its right and below the text.

Finally, a hit calls `getMovementMethod().onTouchEvent(...)` unconditionally. That throws a NullPointerException when the view has no movement method. The surrounding catch only handles ActivityNotFoundException, so the exception escapes.

The fix is a proper tap recognizer built on the existing switch. On ACTION_DOWN I keep the down coordinates and clear a `tapCanceled` flag. On ACTION_MOVE I set the flag once the distance from the down point exceeds the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL set it unconditionally. To see pointer-down at all I switch to `getActionMasked()`. For ACTION_DOWN and ACTION_UP it returns the same value as `getAction()`, so those cases keep matching.

On release, the tap branch first checks the flag. It also checks the release point against the slop, which catches a move that happened between MOVE events. If either shows movement, it breaks out of the switch and the event goes to `super.onTouchEvent`. That is the same path that unmatched events already take.

Where this check sits matters. I put it inside the short-press branch, after the duration comparison, not before it. The long-press `else` branch keeps returning false exactly as now, whether or not the finger moved. Only short presses change. A short press that moved is now handed to the base class instead of being treated as a click, which is what happens to every other non-tap touch.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This needs a new import. I read it lazily into a field that starts at -1, so the three constructors stay untouched. A hand-picked pixel constant would ignore screen density, and the platform value is what scrolling containers use to decide a drag has started. That keeps the view consistent with its parents.

I also take the timestamps from the event clock, `event.getDownTime()` and `event.getEventTime()`, not from the wall clock at handling time. Both fields stay private, so nothing outside depends on their units. The 500 becomes a named constant, `TAP_TIMEOUT_MS`, so the class comment and the check share one value. The old `Long.valueOf(...)` boxing goes away because a plain long comparison is enough. The comment giving 1000 and 1400 as example times stays accurate, since it only describes the difference.

The coordinate mapping and span search move into a helper that returns the matching `ClickableSpan` or null. It does the same padding and scroll conversion as before. It then rejects a y below zero or at or beyond `layout.getHeight()`, and an x outside `getLineLeft(line)` to `getLineRight(line)`, before asking for an offset. The inclusive end check and its comment move unchanged, so a touch just past a span's last character, but still over the line, still counts.

The helper reads the layout itself. The caller has already returned early when `getLayout()` is null, so the helper never sees a missing layout. On a hit, the view still calls the movement method when there is one. When there is none, it calls `link.onClick(this)` on the span it found and returns true, which avoids the crash.

Consider a tap that stays under the slop and lasts 300 ms, landing on a span in the middle of a line. Old and new code agree: the offset falls within the span and the movement method receives the event.

Now take a one-line text whose link ends the line at a right edge of 120 px, in a wider view, tapped at layout x = 400. Today the offset clamps to the line end, which equals the span end, and the link fires. With the new lines, 400 is beyond `getLineRight(0)`, so the helper returns null. The method falls through to `super.onTouchEvent(event)`.

The swipe from (100, 50) to (100, 300) in 300 ms now sets the flag during its MOVE events, and its release goes to the base class. One odd case does not shift: an UP with no preceding DOWN. It already lands in the long-press branch because `downTime` is 0 against an event-clock time, so it keeps returning false.

A test should pin down several things. A short press that moves less than the slop and lands on a span is delivered to the movement method. The same press moved past the slop is not. A press lasting at least `TAP_TIMEOUT_MS` still returns false whether or not it moved. ACTION_CANCEL or a pointer-down in between suppresses the click. A tap right of a line's text, or below the last line, reaches no span. A view without a movement method calls the span's `onClick` instead of throwing. The class comment at the top also has to describe the new rule, since it currently says duration alone decides a tap.

@@ -1,8 +1,11 @@
 /*
  * A text view that passes a quick tap on a clickable span to the movement method and leaves every
- * other touch to the base class. A press shorter than 500 ms counts as a tap, and its position is
- * mapped to a character offset to find a span that covers it; a longer press makes onTouchEvent
- * return false. Measuring and drawing are wrapped so that index exceptions from the base text view
+ * other touch to the base class. A single-finger press shorter than 500 ms that stays within the
+ * touch slop of where it started counts as a tap, and its position is mapped to a character offset
+ * to find a span that covers it; touches outside the laid-out text of a line match no span. A
+ * longer press makes onTouchEvent return false, while a short press that moved, was cancelled or
+ * gained a second finger goes to the base class. If no movement method is set, a tapped span is
+ * clicked directly. Measuring and drawing are wrapped so that index exceptions from the base text view
  * are logged, and a failed measure falls back to the spec sizes. Setting any text also makes the
  * view focusable.
  */
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.common.log.Logger;
@@ -42,24 +46,64 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN; compared with upTime to tell a tap from a long press.
+     * Press duration below which a release counts as a tap rather than a long press.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    /**
+     * Time of the last ACTION_DOWN; compared with upTime to tell a tap from a long press. Both are
+     * taken from the event clock, so they do not depend on when the event is handled.
      */
     private long downTime = 0;
     private long upTime = 0;
 
+    /**
+     * Where the last ACTION_DOWN landed, in view coordinates.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Set once the current gesture can no longer be a tap: it moved past the touch slop, was
+     * cancelled, or a second finger came down.
+     */
+    private boolean tapCanceled = false;
+
+    /**
+     * Scaled touch slop, read from ViewConfiguration the first time it is needed.
+     */
+    private int touchSlop = -1;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // 按下
-                    downTime = System.currentTimeMillis();
+                    downTime = event.getDownTime();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCanceled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tapCanceled && movedBeyondSlop(event)) {
+                        tapCanceled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCanceled = true;
                     break;
                 case MotionEvent.ACTION_UP: // 松开
-                    upTime = System.currentTimeMillis();
+                    upTime = event.getEventTime();
                     // Down at 1000 and up at 1400 gives 400 ms, a tap; a 600 ms press goes to the
                     // long press branch.
-                    if (Long.valueOf(upTime - downTime) < 500) { // 即点击事件
+                    if (upTime - downTime < TAP_TIMEOUT_MS) { // 即点击事件
+                        // A short press that drifted past the touch slop, was cancelled or was
+                        // joined by a second finger is a drag or gesture; the base class handles it.
+                        if (tapCanceled || movedBeyondSlop(event)) {
+                            break;
+                        }
                         Layout layout = getLayout();
                         // Before layout there is no mapping from coordinates to text, so the base
                         // class handles the event.
@@ -68,35 +112,16 @@
                         }
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-
-                            // Converts the touch point into layout coordinates by removing padding
-                            // and adding the scroll offset, so scrolled text still maps to the
-                            // right line.
-                            x -= getTotalPaddingLeft();
-                            y -= getTotalPaddingTop();
-
-                            x += getScrollX();
-                            y += getScrollY();
-
-                            Layout layout2 = getLayout();
-                            // The line is found from y first, then the character offset on that
-                            // line from x.
-                            int line = layout2.getLineForVertical(y);
-                            int off = layout2.getOffsetForHorizontal(line, x);
-
                             Spannable ss = (Spannable) text;
-                            ClickableSpan[] links = ss.getSpans(0, text.length(), ClickableSpan.class);
-                            for (ClickableSpan link : links) {
-                                int ss1 = ss.getSpanStart(link);
-                                int ss2 = ss.getSpanEnd(link);
-                                // The end is inclusive, so a touch just past a span's last
-                                // character still counts as on the span.
-                                if (off >= ss1 && off <= ss2) { // 如果点击到了span区域
+                            ClickableSpan link = findClickableSpanAt(ss, event.getX(), event.getY());
+                            if (link != null) { // 如果点击到了span区域
+                                if (getMovementMethod() != null) {
                                     getMovementMethod().onTouchEvent(this, ss, event);
-                                    return true;
+                                } else {
+                                    // Without a movement method the tapped span is clicked directly.
+                                    link.onClick(this);
                                 }
+                                return true;
                             }
                         }
                     } else { // 按下到松开的时间较长，视为长按事件
@@ -114,6 +139,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies farther than the touch slop from where the current gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the clickable span under the given view coordinates, or null when the point lies
+     * outside the laid-out text or on no span. Must only be called when a layout exists.
+     */
+    private ClickableSpan findClickableSpanAt(Spannable ss, float touchX, float touchY) {
+        Layout layout = getLayout();
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Converts the touch point into layout coordinates by removing padding and adding the
+        // scroll offset, so scrolled text still maps to the right line.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        // Points above or below the text would otherwise clamp to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // The line is found from y first, then the character offset on that line from x.
+        int line = layout.getLineForVertical(y);
+        // Points beside a line's text would otherwise clamp to its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = ss.getSpans(0, ss.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int ss1 = ss.getSpanStart(link);
+            int ss2 = ss.getSpanEnd(link);
+            // The end is inclusive, so a touch just past a span's last character still counts as
+            // on the span.
+            if (off >= ss1 && off <= ss2) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
